Once the login flow has finished, the only thing a caller can learn is that the user is connected. How the user got there is lost: a fresh registration, a prompted login and a login with embedded server credentials all look the same, although the flow has already told them apart internally. Callers should be able to ask which of the three it was, for instance to welcome a newly registered user. If nothing has connected, or the accepted status is negative, none of the three should be claimed. The existing connected, done and failed answers must stay as they are.

The information already exists and is thrown away. The value that `connect` returns is tagged: the comment beside the embedded return says bits 8 and 9 give the path, with 0x300 for embedded, 0x100 for registration and 0x200 for prompted login. `refresh` holds that value in a local, `registrationStatus`, and on success only sets 0x01 in `stateFlags`. When the method returns, the local is gone, so `isConnected` can say yes but nothing can say how.

As I know the program, the application controller builds this task, calls `refresh`, and then reads `isDone` and `isConnected`. Those two answers have to come out exactly as now. They are also the natural pattern for the new questions: a caller runs the flow and then asks the task a yes/no question about it. So I want three more predicates in the same style, not a changed return type on `refresh` or a raw status that every caller has to unpick.

For storage, `stateFlags` is enough. The predicates there test the low bits one at a time, and the path tags sit at bits 8 and 9, well clear of them. It also gives me the right lifetime for free, because `refresh` sets `stateFlags` to 0 at the start, which clears the old path together with the connected bit. A separate field would need its own reset and could drift out of step. The field is protected, so a subclass comparing it as a whole number would notice the extra bits; I think that is unlikely, but it is worth a quick search.

Only the two tag bits may be copied, never the whole status. Take the comment's own example, a registration result of 5, which arrives as 0x105. Today `stateFlags` ends as 0x01. If I merged the whole value it would become 0x105, and since 5 includes bit 0x04, a successful login could be read as something else entirely through the low flags. With the mask it ends as 0x101: connected is still true, bit 0x02 is still clear so `isDone` is still false, and the registration question now answers yes.

Negative statuses need care. The comment limits the tags to non-negative results, and there is a reason: a small negative number already has all its high bits set. A status of -2 combined with 0x100 is still -2, and masking that with 0x300 gives 0x300, which would report embedded credentials for a registration. Today such a value leaves `stateFlags` at 0x01 if it gets as far as the success lines. I keep that result by copying the tag only when the status is zero or more, so all three questions answer no while the connected answer is unchanged. Claiming nothing is better than claiming the wrong path.

The comparison has the same kind of trap. The embedded tag 0x300 contains both 0x100 and 0x200, so testing a single bit, as `isConnected` does, would make an embedded login look like a registration and a prompted login at once. The three predicates therefore share one private helper that masks with 0x300 and compares for equality. With 0x301 stored, only the embedded question is true; with 0x201, only the prompted one.

I record the path right beside the connected bit, after `showOrderedPackages`, and not as soon as the status arrives. If anything before that point throws, neither the connected bit nor a path is set, so the object never names a path for a flow that did not complete. The comments that describe what `refresh` leaves in `stateFlags`, and what its reset is for, should mention the path too.

A test should feed in tagged statuses of 0x105, 0x200 and 0x300 and check that exactly one question is true each time, with connected true and done and failed false. It should also pin -2, where connected is true and all three are false, and a new task on which `refresh` has not run, where everything is false. A second `refresh` on the same object that ends by a different path should report only the later one.

@@ -1,7 +1,8 @@
 /*
  * Drives a login flow through yes/no prompts. Refresh repeats the password prompt until it is
  * accepted, then calls connect until it returns a status other than -1, and finally sets bit 0x01
- * of stateFlags. Connect uses embedded server credentials when present. Otherwise it loops,
+ * of stateFlags and keeps the login path in its bits 8 and 9. Connect uses embedded server
+ * credentials when present. Otherwise it loops,
  * offering registration or prompted login. Every retry passes through waitRetry, which ends the
  * flow by throwing when the user declines.
  */
@@ -51,7 +52,8 @@
 		{
 			// For non-negative results, bits 8 and 9 tag the path that produced the status: 0x300
 			// for embedded, 0x100 for registration, 0x200 for prompted login. For example, a
-			// registration result of 5 gives 0x105.
+			// registration result of 5 gives 0x105. Refresh copies the two bits to stateFlags.
+			// Negative results have their high bits set anyway, so their tag means nothing.
 			return credentialsStore.loginWithCredentials(embeddedCredentials) | 0x300;
 		}
 		while (true)
@@ -110,7 +112,7 @@
 	{
 		int registrationStatus = -1;
 
-		// Reset so that a repeated refresh starts out not connected.
+		// Reset so that a repeated refresh starts out not connected and without a login path.
 		stateFlags = 0;
 
 		for (boolean process = true; process;/* loop exit */)
@@ -133,6 +135,12 @@
 					context.getSession().getUserPointsRegistry().setBoolean("user.auto.server.connection", true);
 					credentialsStore.showOrderedPackages(true);
 					stateFlags |= 0x01;
+					// Only the path bits are kept. The low bits of the status would clash with
+					// the other flags.
+					if (registrationStatus >= 0)
+					{
+						stateFlags |= registrationStatus & 0x300;
+					}
 				}
 			}
 			else
@@ -167,6 +175,37 @@
 		return (stateFlags & 0x01) != 0;
 	}
 
+	/**
+	 * True if the last refresh connected by registering a user. Like the other two path
+	 * questions, it is false when not connected or when the accepted status was negative.
+	 */
+	public boolean isNewlyRegistered()
+	{
+		return isLoginPath(0x100);
+	}
+
+	/**
+	 * True if the last refresh connected with credentials entered at the login prompt.
+	 */
+	public boolean isPromptedLogin()
+	{
+		return isLoginPath(0x200);
+	}
+
+	/**
+	 * True if the last refresh connected with the embedded server credentials.
+	 */
+	public boolean isEmbeddedLogin()
+	{
+		return isLoginPath(0x300);
+	}
+
+	private boolean isLoginPath(final int path)
+	{
+		// Both bits are compared, because the embedded tag 0x300 contains the other two.
+		return (stateFlags & 0x300) == path;
+	}
+
 	public boolean isDone()
 	{
 		return (stateFlags & 0x02) != 0;
